The onboarding store can only save, read or remove one step at a time. When several steps belong together, each one is written in its own transaction. An interruption can then leave half of them stored, and collectors can see the in-between states. Replacing everything means clearing first and saving afterwards, which exposes an empty store.

We want to save, read, remove and fully replace a group of steps as one unit. Reading a group should give only the steps that have a value, and should stay quiet when unrelated steps change. The existing single-step operations must keep behaving as they do now.

Every write in this class covers either a single step or the whole store. `saveData` calls `dataStore.edit` and sets one key, the existing remove operation takes out one `dataKey`, and `clearAll` empties the store. Each of these is atomic on its own, because `edit` applies its block as one transaction. The gap is that nothing in between exists: a caller with three related steps has to run three transactions, and nothing ties them together.

This matters because `edit` suspends, so a coroutine can be cancelled between two calls, and the process can die there as well. Suppose the store is empty and a caller saves "profile" as "p1" and then "goals" as "g1" with two `saveData` calls. After the first call the stored state holds only "profile", and a collector of `getAllData` may receive exactly that state. If the caller is cancelled at that point, the state stays that way. With `saveSteps` and a map holding both entries, the stored state goes from empty to both values in one transaction, so no collector can receive the half-filled version.

Replacing everything has a worse gap today. A caller has to run `clearAll` and then save again, so there is a moment at which the store is empty, and a failure there loses the old progress without storing the new. `replaceAll` clears and fills the same mutable preferences inside one `edit` block. If the store holds "profile" as "p1" and the new content is "goals" as "g2", the state goes straight to "goals" alone. The price is that every key outside the map disappears, just as it does with `clearAll`, so I say that in its comment.

Reading a group needs its own function too. Combining several `getData` flows would give one emission per source, so a single transaction that touches two steps could still surface as a mixed pair in the combined result. Mapping one `Preferences` snapshot to the requested steps avoids this, because all values come from the same state. I leave steps without a value out of the result instead of mapping them to null, so the type is `Map<String, String>` and an absent step is simply an absent key.

`getData` emits again on every update to the store, including updates to other keys, and its comment says so. I leave that alone, because `getStepFlow` maps its output and callers should get the same emissions as before. For the new group read I add `distinctUntilChanged`. If a collector asks for "profile" and "goals" and something else is saved under "lastSeen", the mapped result is an equal map and is dropped. The first result always comes through, even when it is an empty map, so a collector is never left waiting just because nothing is stored yet.

The alternative would be to let callers use `dataStore` directly, since it is a public property, and write their own `edit` blocks. That would spread the rule that a step name becomes a string key into other code. Passing a lambda on `MutablePreferences` through this class has the same drawback. Taking plain maps and collections of step names keeps the keys inside the wrapper, and the two writing functions share one small helper that does the conversion, so they cannot drift apart.

I build the keys before entering `edit`, and before returning the flow in the reading case. This takes a snapshot of the argument, so a caller that passes a mutable map and changes it once the call has suspended does not alter what gets written. Empty arguments need no special branch: saving or removing nothing leaves the preferences as they are, while replacing with an empty map equals clearing. Duplicate names in a collection are harmless, since removing a key twice does nothing more and the resulting map keeps one entry per name.

All the additions sit beside the existing functions, whose signatures and bodies stay unchanged, so callers that use `saveData`, `getData`, `getAllData`, `removeStep` and `clearAll` are not affected. Values are still strings stored under the plain step name, so data that is already saved remains readable. The class comment does need an update, because its statement that reads emit whenever the stored preferences change would no longer hold for the group read.

A test should collect `getAllData` while a two-entry map is saved and check that no emission contains just one of the two. For `replaceAll` it should start from existing content and check that no emission is empty and that old keys are gone. For `getSteps` it should pin down that a missing step is absent from the map, that an unrelated save causes no emission, and that a change to a requested step does. A last case should remove a stored name together with an unknown one and check that other steps survive.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Preferences DataStore that keeps onboarding values as strings keyed by a step name, and
  * hands out one shared wrapper per process. Writes go through edit, which applies each change as
- * one transaction. Reads return Flows that emit again whenever the stored preferences change.
+ * one transaction, also when it covers several steps. Reads return Flows that emit again whenever
+ * the stored preferences change, except getSteps, which emits only when its own steps change.
  * getInstance builds the backing store on first use from a file named by PREFERENCE_NAME.
  */
 package com.torvilor.nhora.onboarding.cob
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class OnboardingDatastore private constructor(val dataStore: DataStore<Preferences>) {
@@ -28,12 +30,39 @@
     }
 
     /**
+     * Saves all given steps in one transaction, so readers see either none or all of the new
+     * values. Steps that are not in the map keep their stored value.
+     */
+    suspend fun saveSteps(data: Map<String, String>) {
+        val entries = toEntries(data)
+        dataStore.edit { preferences ->
+            entries.forEach { (dataKey, value) -> preferences[dataKey] = value }
+        }
+    }
+
+    /**
      * Emits null while nothing is stored under the step. It emits again on every update to the
      * store, including updates to other keys.
      */
     fun getData(step: String): Flow<String?> {
         val dataKey = stringPreferencesKey(step.toString());
         return dataStore.data.map { preferences -> preferences[dataKey] };
+    }
+
+    /**
+     * Emits the values of the given steps, all taken from the same state of the store. A step with
+     * nothing stored is left out of the map. Updates that leave these steps as they were do not
+     * cause another emission.
+     */
+    fun getSteps(steps: Collection<String>): Flow<Map<String, String>> {
+        val dataKeys = steps.map { step -> stringPreferencesKey(step) }
+        return dataStore.data
+            .map { preferences ->
+                dataKeys.mapNotNull { dataKey ->
+                    preferences[dataKey]?.let { value -> dataKey.name to value }
+                }.toMap()
+            }
+            .distinctUntilChanged()
     }
 
     fun getAllData(): Flow<Preferences> {
@@ -48,8 +77,34 @@
         dataStore.edit { preferences -> preferences.remove(dataKey) }
     }
 
+    /**
+     * Removes all given steps in one transaction. Steps that were never saved are ignored.
+     */
+    suspend fun removeSteps(steps: Collection<String>) {
+        val dataKeys = steps.map { step -> stringPreferencesKey(step) }
+        dataStore.edit { preferences ->
+            dataKeys.forEach { dataKey -> preferences.remove(dataKey) }
+        }
+    }
+
     suspend fun clearAll() {
         dataStore.edit { preferences -> preferences.clear() }
+    }
+
+    /**
+     * Makes the given steps the only content of the store. Everything else is removed in the same
+     * transaction, so readers never see an empty store in between.
+     */
+    suspend fun replaceAll(data: Map<String, String>) {
+        val entries = toEntries(data)
+        dataStore.edit { preferences ->
+            preferences.clear()
+            entries.forEach { (dataKey, value) -> preferences[dataKey] = value }
+        }
+    }
+
+    private fun toEntries(data: Map<String, String>): Map<Preferences.Key<String>, String> {
+        return data.mapKeys { (step, _) -> stringPreferencesKey(step) }
     }
 
     companion object {
